A sideways swipe over the refresh layout stops being treated as horizontal as soon as the finger drifts back near its starting column, so a pull to refresh can begin mid-swipe. Screens with horizontally scrolling content need an opt-in way to keep such a gesture horizontal until it ends.

On ACTION_DOWN, onInterceptTouchEvent stores the x position in lastTouchX, and every ACTION_MOVE measures the distance from that point. A move beyond touchSlop returns false; any other move falls through to the base layout. Nothing remembers that an earlier move in the same gesture was already past the slop, so the decision is taken afresh each time. That suits a plain vertical list, but over a carousel, where a finger often goes out and comes back, the base layout gets another chance to intercept and probably starts a pull.

Take a touch slop of 8 as an example, with a gesture that goes down at x = 100, moves to 120 and returns to 104. Today the move to 120 gives a distance of 20 and is declined, while the move to 104 gives 4 and goes to the super call. With the new option on, the first move also sets horizontalSwipeSeen, so the move at 104 is declined too. With the option off, the second half of the condition is false and 104 reaches the super call as before.

I could make this the only behaviour, but a user who wobbles sideways and then pulls down can refresh today, and a lock would take that away. A switch that defaults to off leaves the choice to each screen. The fragment that uses this layout only sets the refresh listener, queries the active state and ends the refresh, so it keeps what it has now. Raising touchSlop would not help, because it moves the threshold without giving the gesture any memory.

The remembered state has to be cleared on ACTION_DOWN, otherwise one horizontal swipe would block every later pull. I record the crossing even while the option is off, so switching it on during a gesture takes effect from the next move. The comment about returning within the slop is no longer true in every case and needs to mention the option. A test should pin down the out-and-back gesture with the option on and off, and check that a fresh down followed by a vertical move reaches the base layout again.

@@ -27,6 +27,10 @@
     public float lastTouchX;
     public float horizontalMoveDistance;
 
+    // When true, a gesture that was once horizontal is declined until the next down event.
+    private boolean horizontalSwipeLocked;
+    private boolean horizontalSwipeSeen;
+
     /**
      * UIKitSwipeRefreshLayout
      *
@@ -47,12 +51,14 @@
                 // Only the down position is stored, so each move measures total travel from the
                 // start of the gesture, not the change since the last event.
                 lastTouchX = event.getX();
+                horizontalSwipeSeen = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 horizontalMoveDistance = Math.abs(event.getX() - lastTouchX);
                 // The check runs on every move, so a gesture that later returns within the slop
-                // can be intercepted again.
-                if (horizontalMoveDistance > touchSlop) {
+                // can be intercepted again, unless horizontal swipes are locked.
+                if (horizontalMoveDistance > touchSlop || (horizontalSwipeLocked && horizontalSwipeSeen)) {
+                    horizontalSwipeSeen = true;
                     // 表示是水平滑动，返回false，避免会既进行水平滑动，又进行垂直滑动的双重滑动
                     return false;
                 }
@@ -95,6 +101,15 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * setHorizontalSwipeLocked
+     *
+     * @param locked true to keep a horizontal gesture from being intercepted until it ends; off by default
+     */
+    public void setHorizontalSwipeLocked(boolean locked) {
+        this.horizontalSwipeLocked = locked;
+    }
+
     public void setRefreshing(boolean start) {
         if (start) {
             AppLog.error(TAG, "setRefreshing Error setting");
